An icon can only be looked up by its exact constant name. The font's own formatted name for a glyph, such as {txi_qq}, is refused, and so is the hyphenated spelling txi-qq that icon markup often uses. Lookup should accept both spellings, alone or combined, so names can be passed around without hand-trimming. Exact names must keep working, and unknown names must still be rejected.

getIcon hands its key straight to IconGlyph.valueOf, which matches only the exact constant name. Yet getFormattedName on the same enum returns that name wrapped in braces, so the class produces a spelling that its own lookup refuses. With the present lines "txi_qq" resolves, but "{txi_qq}" throws IllegalArgumentException, and so does "txi-qq". The application registers a single IconFont with Iconics at startup, so keys probably reach this method both from the library and from text that people write by hand, where braces and hyphens are the natural form.

I want the tolerance to sit in the lookup and leave the names alone. Changing getFormattedName to return a bare name would also make the round trip work, but it would alter text that other code may already rely on. The translation belongs next to getFormattedName, because it is the reverse of that method: toConstantName strips one enclosing pair of braces and turns hyphens into underscores. A Java identifier cannot contain a hyphen, so no constant can be confused with another by that replacement. I keep the helper private, since getIcon is the only place that needs it.

Failure deserves some care. If I simply passed the translated name to valueOf, an unknown "{txi-nope}" would be reported as txi_nope, which is not what the caller wrote. So getIcon first checks the translated name against the keys of getCharacters, and only a known name goes to valueOf in translated form. Everything else falls through to valueOf with the original key, which keeps the same IllegalArgumentException and quotes the key as passed. This relies on that map being keyed by full constant names, and it means a first lookup may also build the map, which is a small cost. Catching the exception and retrying would avoid the map, but it uses a throw for an ordinary spelling.

With the new lines "{txi_qq}" loses its braces and becomes "txi_qq", "txi-qq" becomes "txi_qq", and "{txi-qq}" goes through both steps to the same glyph. A plain "txi_qq" passes through the helper unchanged and gives the same constant as today. A key with only one brace, such as "{txi_qq", is not trimmed and is still rejected, because a half-open name looks more like a typo than a format. "{}" reduces to an empty string, matches nothing and is rejected too. A null key still ends in a NullPointerException, only now it is raised in the helper and not inside valueOf, so its message can differ.

A test should walk all the constants and check that getIcon returns the same constant for the name, for getFormattedName, and for each of those with underscores swapped for hyphens. It should also pin down that an unknown key and a key with a single brace throw IllegalArgumentException, and that the message for "{txi-nope}" contains that text as written. The comment in getIcon that promises an exact match becomes false, so it has to describe the accepted spellings instead.

@@ -40,8 +40,14 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Matches the key against the exact constant name, e.g. "txi_qq". An unknown name makes
-        // valueOf throw IllegalArgumentException rather than return null.
+        // Accepts the constant name, e.g. "txi_qq", and also its formatted and hyphenated
+        // spellings "{txi_qq}", "txi-qq" and "{txi-qq}".
+        final String constantName = IconGlyph.toConstantName(key);
+        if (getCharacters().containsKey(constantName)) {
+            return IconGlyph.valueOf(constantName);
+        }
+        // An unknown name makes valueOf throw IllegalArgumentException rather than return null.
+        // It is given the key as passed, so the message quotes what the caller wrote.
         return IconGlyph.valueOf(key);
     }
 
@@ -161,6 +167,19 @@
             return "{" + name() + "}";
         }
 
+        /**
+         * Reverses getFormattedName(): drops one enclosing pair of braces, if both are there, and
+         * turns hyphens into underscores, since a constant name cannot contain a hyphen. The
+         * result is not checked against the existing constants.
+         */
+        private static String toConstantName(final String key) {
+            String constantName = key;
+            if (constantName.startsWith("{") && constantName.endsWith("}")) {
+                constantName = constantName.substring(1, constantName.length() - 1);
+            }
+            return constantName.replace('-', '_');
+        }
+
         @Override
         public char getCharacter() {
             return this.codePoint;
